The debug overlay silently drops every frame of 40 bytes or more, so longer transfers and replies never show up while debugging. Add an opt-in way to list those frames too, shortened to a readable head with their full length noted. Today's behaviour should stay the default, and the choice should survive the overlay being released and created again.

Right now `logData` only looks at frames whose length is below 40. Anything at or above that limit gets no entry, no marker and no count. A 39-byte command appears in the list and a 40-byte one does not, so someone reading the overlay cannot tell whether a long frame was sent at all. The limit probably exists to keep rows narrow, since a frame turns into two hex characters per byte. It is the silent skip that hurts. The transfer path logs `frame.data` through the same call, and those frames are likely to be the long ones.

I want an opt-in switch. When it is on, a long frame is still listed. It shows the first 39 bytes as hex, then an ellipsis and the real byte count. That keeps rows about as wide as today's longest ones and still proves the frame went by. When the switch is off, which is the default, the method returns early, exactly as it does now. I am also pulling the literal 40 into a named constant, because the test and the truncation length both depend on it.

The switch should be static, with a static setter, and not a per-object field. `release` sets `instance` to null, so the next `getInstance` builds a fresh object. A field on the object would quietly reset each time the service tears the overlay down. There is also the separate eager `INSTANCE`, and a static flag covers both objects the same way. Raising the limit itself would be the other option the code points to, but it makes every row wide and gives no cap at all. Truncation keeps the current layout.

For the truncated head I copy with `System.arraycopy` into a new array, so no new import is needed. The existing `ConvertUtils.bytes2HexString` then renders it, just as it renders whole frames. The boundary case is a frame of exactly 40 bytes. Before, it was skipped. Now it is skipped with the switch off, and with the switch on it shows 39 bytes followed by "... (40 bytes)". A 39-byte frame still goes through the untouched branch in both modes. `logAdapter` is still dereferenced just as it is today, so the requirement that `updateWindow` creates the window first stays the same. The comment above the length test has to be rewritten, because it currently says 40-byte frames are always skipped.

Take a 10-byte frame first. It gives the same single entry before and after. Now a 64-byte frame. Today it gives nothing. With the switch off it still gives nothing. With it on it gives one entry whose value is the hex of the first 39 bytes, probably 78 characters, followed by "... (64 bytes)", stamped with the current time. A test should pin down four things. Lengths 39 and 40 must behave as described in both modes. The suffix must carry the original length. The setting must still be in effect after `release` and a new `getInstance`.

@@ -36,8 +36,21 @@
      * returns.
      */
     public static ComDebugLogger INSTANCE = new ComDebugLogger();
+    /**
+     * Frames of this many bytes or more are not listed whole.
+     */
+    private static final int MAX_FRAME_LENGTH = 40;
+    /**
+     * When true, long frames are listed with only their first MAX_FRAME_LENGTH - 1 bytes and their
+     * full length instead of being skipped. Static so it survives release and getInstance.
+     */
+    private static volatile boolean truncateLongFrames = false;
     ListView logListView;
     LogAdapter logAdapter;
+
+    public static void setTruncateLongFrames(boolean truncate) {
+        truncateLongFrames = truncate;
+    }
 
     private ComDebugLogger() {
 
@@ -56,14 +69,23 @@
     }
 
     public void logData(byte[] data) {
-        // Only frames shorter than 40 bytes are listed; a 39-byte frame is shown and a 40-byte one
-        // is silently skipped.
-        if (data.length < 40) {
-            LabelValue e = new LabelValue();
-            e.value = ConvertUtils.bytes2HexString(data);
-            e.label = TimeUtils.getNowString();
-            logAdapter.addEntry(e);
+        // Frames shorter than MAX_FRAME_LENGTH bytes are listed whole. Longer ones are skipped
+        // unless truncateLongFrames is on; then the first MAX_FRAME_LENGTH - 1 bytes are shown
+        // followed by "..." and the full length.
+        String hex;
+        if (data.length < MAX_FRAME_LENGTH) {
+            hex = ConvertUtils.bytes2HexString(data);
+        } else if (truncateLongFrames) {
+            byte[] head = new byte[MAX_FRAME_LENGTH - 1];
+            System.arraycopy(data, 0, head, 0, head.length);
+            hex = ConvertUtils.bytes2HexString(head) + "... (" + data.length + " bytes)";
+        } else {
+            return;
         }
+        LabelValue e = new LabelValue();
+        e.value = hex;
+        e.label = TimeUtils.getNowString();
+        logAdapter.addEntry(e);
     }
 
     public void release() {
